A screen drawing a remote cannot ask which actions a TV or an air conditioner has a command for; it can only try each action and see whether the lookup comes back empty. Let callers get a device's available actions, so they can avoid offering dead buttons.

The repository answers exactly one question today: given a device type and an action, is there a command? findCommand picks a table in its when and indexes it straight away, so the table never leaves that expression. A caller wanting the full set has to probe every PalmIrAction and discard the nulls, or keep its own list per device, which can drift from the tables. The knowledge already sits in the keys of tvCommands and airConditionerCommands; nothing hands it out.

I want the answer to come from those same keys, not from a separate list of actions that someone has to maintain. A second when over the device types inside the new function would work, but then a new PalmDeviceType would need a branch in two places. So I move the choice of table into one private helper and let both the lookup and the listing go through it. It still has no else branch, and the remark about that belongs with it now, while the remark about null stays on findCommand.

For existing callers nothing shifts. PalmIrManager passes a deviceType and an action to findCommand, and that signature and its nullable result stay. findCommand(TV, TEMP_UP) gives null now, because tvCommands has no such entry, and it gives null afterwards through the same map. What is new is that supportedActions(TV) returns a set without TEMP_UP, so a screen can leave that button out before anyone presses it.

I return a copy of the keys, since a live key view could let a careless cast or a Java caller remove entries from the shared table. The copy keeps the map's iteration order, which is handy for layout. A test should pin down, for each device type, that an action is in the set exactly when findCommand returns a command, and that TEMP_UP is absent for the TV. The header comment also needs a mention of the listing, because it describes only lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed IR commands for the TV and the air conditioner, built with
  * IrCodeUtils.buildNecCommand when the object is first accessed. It answers lookups by device type
- * and action. Each table uses one address throughout, 0x10 for the TV and 0x20 for the air
- * conditioner, and names each entry with a Chinese display label.
+ * and action, and lists the actions each device has a command for. Each table uses one address
+ * throughout, 0x10 for the TV and 0x20 for the air conditioner, and names each entry with a
+ * Chinese display label.
  */
 package com.seltenix.wnykqbdt.bcf.ir
 
@@ -47,14 +48,20 @@
     )
 
     /**
-     * Returns null when the device has no entry for the action, e.g. findCommand(TV, TEMP_UP). The
-     * when has no else branch, so a new PalmDeviceType needs its own branch here.
+     * Returns null when the device has no entry for the action, e.g. findCommand(TV, TEMP_UP).
      */
     fun findCommand(
         deviceType: PalmDeviceType,
         action: PalmIrAction
-    ): PalmIrCommand? = when (deviceType) {
-        PalmDeviceType.TV -> tvCommands[action]
-        PalmDeviceType.AIR_CONDITIONER -> airConditionerCommands[action]
+    ): PalmIrCommand? = commandsFor(deviceType)[action]
+
+    /** The actions findCommand has an entry for on this device, in table order. */
+    fun supportedActions(deviceType: PalmDeviceType): Set<PalmIrAction> =
+        commandsFor(deviceType).keys.toSet()
+
+    /** The when has no else branch, so a new PalmDeviceType needs its own branch here. */
+    private fun commandsFor(deviceType: PalmDeviceType) = when (deviceType) {
+        PalmDeviceType.TV -> tvCommands
+        PalmDeviceType.AIR_CONDITIONER -> airConditionerCommands
     }
 }
